Thumbnail loading for the movie history list loses work. With one movie playing and ten waiting, any further request is silently dropped and that row never gets its cover or duration. A movie that never shows a frame, or whose source is refused, blocks every request behind it for good.

Every request should get its turn, including those made before the surface texture is available. A movie that yields no frame within a reasonable time should be given up, keeping its old cover and duration. Rows still showing their movie should be served before rows scrolled away.

loadThumbAndTimeWithTask builds a lazy coroutine Job and either starts it or offers it to taskQueue, depending on busy. The queue is an ArrayBlockingQueue with a capacity of ten. offer returns false when the queue is full, and that return value is ignored, so the Job is simply forgotten. The bean is never updated and the row keeps whatever it had before.

A concrete case is fifteen requests made in quick succession before the first movie renders. The first request finds busy false, sets it and starts. The next ten fill taskQueue. The last four are offered to a full queue and vanish. With the new code all fifteen land in pendingRequests, which has no limit, and each one is eventually taken out and played.

The second weakness is how the queue advances. Only two places poll taskQueue: the info listener when MEDIA_INFO_VIDEO_RENDERING_START arrives, and the error listener. If neither event comes, busy stays true and nothing else ever starts. An audio-only file is the plain example, because it can play without an error and without ever rendering a video frame.

The third weakness is an exception while the playback is being set up. setDataSource can throw, and so can the Surface constructor when surfaceTexture is null. By then busy is true, but no playback is running that could trigger a listener. The flag is therefore never cleared, and the waiting jobs are stuck just as they are with the silent movie.

Raising the capacity of taskQueue would only hide the first problem, and it would make the second one worse, because more jobs would wait behind a stuck one. Adding a timer and a try block around the present structure would give a third and a fourth place that must clear busy and poll the queue. I prefer one place that owns the order of work, so that no outcome of a playback can forget to move on.

That place is processRequests, a suspending loop. It takes a request, waits for captureFirstFrame, hands the result to the request and repeats. The listeners no longer know about the queue at all. They only complete a CompletableDeferred, with the frame and the duration on success and with null on an error. captureFirstFrame waits for it under withTimeoutOrNull, so silence also ends in null.

Take three requests where the second is an audio-only file. Under the present lines the first finishes and starts the second, no event for the second ever reaches the condition, and the third stays in taskQueue. Under the new lines the second returns null after 20 seconds, the loop continues, and the third is played. The second bean keeps its old cover and duration, which is also what an error does today.

The limit of 20 seconds is a judgement. A slow source that today would deliver its frame after a longer wait is now given up, and that is a real loss for that one movie. I accept it, because the player is shared and every other row waits for it. The time is counted after prepareAsync has returned, so it covers preparation and the first render, but not the setup before them.

The player has to be idle again after every outcome, so the reset moves into the finally block of captureFirstFrame. I call only reset there and drop stop. After a refused data source the player may never have left its idle state, and stop can throw IllegalStateException in that case, whereas reset is valid from any state. The reset runs on the IO dispatcher, so tearing down a stalled connection does not hold up the main thread. The bitmap is now read before the reset, while the frame is still being shown.

A late event from a playback that has already timed out must not disturb the next one. Each call of initPlayerInternal installs listeners that close over their own result, and completing a deferred that nobody awaits any more has no effect. The same holds for a second rendering event after the first has completed it. With the old callbacks such an event would have cleared busy and polled the queue a second time.

Once the queue is unlimited, order matters more. Someone who scrolls quickly through a long history could otherwise wait for dozens of rows that are long gone before the visible ones fill in. The file already compares the view's tag with playUrl before it draws a finished thumbnail, so I use the same comparison, together with isAttachedToWindow, to pick the next request. Among the rows still showing their movie the oldest request goes first, and when there are none the oldest remaining request is taken. Rows that have scrolled away are still processed, because their database update is useful the next time the list opens.

busy is currently written from the caller's thread, from inside the job and from the listeners, without any synchronisation. I confine both busy and pendingRequests to the main dispatcher. loadThumbAndTimeWithTask adds its request inside a coroutine launched there, so it remains callable from any thread. There is no suspension between finding the list empty and clearing busy, so a new request cannot fall into a gap between the two.

The texture is the remaining precondition. MovieSearchFragment hands its TextureView to setPlayer and passes the texture through setSurfaceTexture, and the texture probably arrives from a surface callback some time after the view exists. The loop therefore runs only while surfaceTexture is set, and setSurfaceTexture starts it again. A request made too early now waits, where today it would fail in the Surface constructor. Passing null pauses the loop after the current movie. I still have to check what the fragment does when the screen closes, because a long queue keeps playing until the texture is withdrawn.

A test needs a fake player in place of IjkMediaPlayer and should pin down four things. Fifteen quick requests all reach the player, one at a time. A playback without events is abandoned after the limit and the next one starts. An exception from setDataSource leaves the following request runnable. Of two waiting requests, the one whose attached view still carries its URL is played before an older one whose view has been rebound. Requests made before setSurfaceTexture deserve a case as well: nothing plays at first, and all of them run once the texture is set.

@@ -3,9 +3,10 @@
  * where rows are selected one by one or all at once; selection lives both in each bean's
  * isSelected flag and in selectedItems. Missing thumbnails and durations come from playing each
  * URL muted through one shared IjkMediaPlayer, copying the first rendered frame from the
- * TextureView into the cache directory and writing the bean to the database. Jobs run one at a
- * time: busy marks the player in use, taskQueue holds waiting jobs, and the player's listeners
- * start them in turn. setSurfaceTexture and setPlayer must come before any job.
+ * TextureView into the cache directory and writing the bean to the database. Requests run one at
+ * a time: pendingRequests holds the waiting ones, processRequests plays them in turn, and rows
+ * still showing their movie go first. Nothing plays until setSurfaceTexture has supplied a
+ * texture; setPlayer must come before that.
  */
 package adapter
 
@@ -44,29 +45,27 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import java.util.concurrent.ArrayBlockingQueue
-
-import kotlinx.coroutines.CoroutineStart
+
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import tv.danmaku.ijk.media.player.IMediaPlayer
 import tv.danmaku.ijk.media.player.IjkMediaPlayer
 
 class MoviePlayHistoryAdapter : RecyclerView.Adapter<MoviePlayHistoryAdapter.HistoryViewHolder>() {
     /**
-     * Wrapped in a new Surface for each playback, so it must be set before a thumbnail job starts.
+     * Wrapped in a new Surface for each playback; thumbnail requests wait while it is null.
      */
     private var surfaceTexture: SurfaceTexture? = null
     /**
-     * Created on first use and reused for every URL; stop and reset return it to idle after each
-     * frame or error.
+     * Created on first use and reused for every URL; reset returns it to idle after each frame,
+     * error or timeout.
      */
     private var player: IMediaPlayer? = null
-    private var duration: Long = 0
     /**
      * Source of the captured frame, so it should display the same SurfaceTexture passed to
      * setSurfaceTexture.
@@ -77,18 +76,35 @@
      */
     private var surface: Surface? = null
     /**
-     * True while a job holds the player; cleared by the info or error listener and set again when
-     * the next job starts.
+     * True while processRequests is running; used only on the main dispatcher.
      */
     private var busy: Boolean = false
     /**
-     * Holds at most ten waiting jobs; offer does not block, and a job offered while ten are
-     * waiting is not added and never started.
-     */
-    private val taskQueue = ArrayBlockingQueue<Job>(10)
+     * Waiting requests, oldest first and without a limit; used only on the main dispatcher.
+     */
+    private val pendingRequests = mutableListOf<ThumbnailRequest>()
+
+    private class ThumbnailRequest(
+        val cover: SoftReference<ImageView>,
+        val url: String,
+        val onFrame: (Bitmap?, Long) -> Unit
+    ) {
+        // bind tags the view with its row's URL, so another tag means the view was rebound.
+        fun isShowing(): Boolean {
+            val view = cover.get() ?: return false
+            return view.isAttachedToWindow && view.tag == url
+        }
+    }
+
+    private companion object {
+        // How long one movie may hold the player without rendering a frame.
+        const val FRAME_TIMEOUT_MS = 20000L
+    }
 
     fun setSurfaceTexture(texture: SurfaceTexture?) {
         surfaceTexture = texture
+        // Requests made before the texture arrived can start now.
+        GlobalScope.launch(Dispatchers.Main) { processRequests() }
     }
 
     fun setPlayer(view: TextureView) {
@@ -268,10 +284,11 @@
 
 
     /**
-     * Starts an asynchronous, muted playback whose first frame and duration reach callback;
-     * listeners are set anew on each call so they close over this job's callback.
-     */
-    private fun initPlayerInternal(url: String, callback: (Bitmap?, Long) -> Unit) {
+     * Starts an asynchronous, muted playback that completes result with the first frame and the
+     * duration, or with null on an error; listeners are set anew on each call so they close over
+     * this playback's result.
+     */
+    private fun initPlayerInternal(url: String, result: CompletableDeferred<Pair<Bitmap?, Long>?>) {
         if (player == null) {
             player = IjkMediaPlayer()
         }
@@ -281,31 +298,19 @@
 
         player?.setOnInfoListener(object : IMediaPlayer.OnInfoListener {
             override fun onInfo(mp: IMediaPlayer?, what: Int, extra: Int): Boolean {
-                // Only the first video frame matters: duration is read while the media is still
-                // prepared, then playback stops and the next queued job may take the player.
+                // Only the first video frame matters: both values are read while the media is
+                // still prepared, and captureFirstFrame resets the player afterwards.
                 if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                    duration = player?.duration!!
-                    player?.stop()
-                    player?.reset()
-                    callback.invoke(textureView?.getBitmap(), duration)
-                    busy = false
-                    if (!taskQueue.isEmpty()) {
-                        taskQueue.poll()?.start()
-                    }
+                    result.complete(Pair(textureView?.getBitmap(), player?.duration ?: 0L))
                 }
                 return false
             }
         })
         player?.setOnErrorListener(object : IMediaPlayer.OnErrorListener {
-            // On failure the callback is not called, so the bean keeps its old cover and duration;
-            // the queue still advances so later jobs are not left waiting.
+            // On failure there is no frame, so the bean keeps its old cover and duration, and
+            // processRequests moves on to the next request.
             override fun onError(mp: IMediaPlayer?, what: Int, extra: Int): Boolean {
-                player?.stop()
-                player?.reset()
-                busy = false
-                if (!taskQueue.isEmpty()) {
-                    taskQueue.poll()?.start()
-                }
+                result.complete(null)
                 return true
             }
         })
@@ -320,16 +325,55 @@
         player?.prepareAsync()
     }
 
+    /**
+     * Plays url until its first frame, an error or the timeout, and always leaves the player idle.
+     * Returns null when no frame was rendered.
+     */
+    private suspend fun captureFirstFrame(url: String): Pair<Bitmap?, Long>? {
+        val result = CompletableDeferred<Pair<Bitmap?, Long>?>()
+        return try {
+            withContext(Dispatchers.IO) { initPlayerInternal(url, result) }
+            withTimeoutOrNull(FRAME_TIMEOUT_MS) { result.await() }
+        } catch (e: Exception) {
+            // The source or the surface was refused before playback began, so no listener fires.
+            e.printStackTrace()
+            null
+        } finally {
+            // reset is valid from any state, while stop may throw if no source was ever set.
+            withContext(Dispatchers.IO) { player?.reset() }
+        }
+    }
+
+    /**
+     * Plays the waiting requests one after another; must be called on the main dispatcher. Returns
+     * at once when another call is already doing so.
+     */
+    private suspend fun processRequests() {
+        if (busy) return
+        busy = true
+        try {
+            while (surfaceTexture != null) {
+                // Rows still showing their movie go first, then the oldest of the others.
+                val request = pendingRequests.firstOrNull { it.isShowing() }
+                    ?: pendingRequests.firstOrNull()
+                    ?: break
+                pendingRequests.remove(request)
+                val (bitmap, duration) = captureFirstFrame(request.url) ?: continue
+                request.onFrame(bitmap, duration)
+            }
+        } finally {
+            busy = false
+        }
+    }
+
 
     fun loadThumbAndTimeWithTask(cover: SoftReference<ImageView>, bean: MovieHistoryBean) {
-        // The job is created lazily so it can be queued; only one job drives the shared player at
-        // a time, and busy is set as soon as it is started.
+        // The request only describes the work; processRequests decides when it gets the player.
         val cacheDir = cover.get()?.context?.cacheDir
-        val task: Job = GlobalScope.launch(start = CoroutineStart.LAZY) { launchIO {
-            // Set again inside the job because a queued job is started by a listener that has just
-            // cleared busy.
-            busy = true
-            initPlayerInternal(bean.playUrl) { bitmap, duration ->
+        val request = ThumbnailRequest(
+            cover,
+            bean.playUrl,
+            onFrame = { bitmap, duration ->
                 GlobalScope.launchIO {
                     // The player's duration in milliseconds, stored as decimal text.
                     bean.duration = duration.toString()
@@ -367,14 +411,11 @@
                     }
                 }
             }
-        } }
-        // A caller that finds the player free starts its job at once; later callers queue and are
-        // started one by one from the player's listeners.
-        if (busy) {
-            taskQueue.offer(task)
-        } else {
-            busy = true
-            task.start()
+        )
+        // The queue is touched only on the main dispatcher, whatever thread the caller is on.
+        GlobalScope.launch(Dispatchers.Main) {
+            pendingRequests.add(request)
+            processRequests()
         }
     }
 
